Centering a number (align flag 0x01) centers the whole digit field, not the digits that are drawn. Without zero padding, leading zeros are never drawn. So a short value in a wide field sits off to one side. For example, 7 in a four-digit field lands a digit and a half right of the centre point. Centering should place the glyphs actually on screen around the anchor point. Values that fill the field, and zero-padded numbers, must keep the positions they get today.

The draw method places the rightmost digit first and then walks leftwards, one digit width per digit. Without an anchor image, the align flags move that rightmost position. Flag 0x04 pushes it right by the width of the field minus one digit. Flag 0x08 pulls it left by half a digit. Flag 0x01 is meant to centre, and it adds half the field width minus one digit width. The field width there is always built from digitCount, with separators included when spacing is positive.

The loop that follows does not always draw digitCount glyphs. When padZero is false, it breaks as soon as remainingValue has dropped to zero or below, except on the first pass. So it draws as many digits as the value has, never fewer than one and never more than digitCount. The layout assumes a full field, and the loop may fill only part of it. For right alignment that is exactly what you want: the last digit stays put and shorter numbers grow leftwards from it. For centering it is wrong, because the empty leading positions still count in the half-width calculation.

Take a sample. Say digitWidth is 16, there is no anchor, the offsets are zero, and flag 0x01 is set, so x starts at 160. For value 7 with digitCount 4, x becomes 160 + (64 >> 1) - 16 = 176, and the single glyph is drawn there. A lone digit centred by flag 0x08 lands at 160 - 8 = 152. So the centred 7 sits 24 pixels, a digit and a half, to the right of where a centred single digit goes. With value 1234 the field is full and x is 176 as well, which is correct for four glyphs.

The fix is to measure what the loop really draws and centre on that. I want one place that decides the count of drawn digits. The centering branch and the loop should both use it, so they cannot drift apart. I will give the class a small private helper, countDrawnDigits. With padZero it returns digitCount. Otherwise it counts the decimal digits of value, starting at one and capped at digitCount, and returns 0 for a field of zero or fewer digits.

I considered tweaking only the centering arithmetic, with the loop's own stopping rule left as it is. That would leave two separate descriptions of the same rule: the break on remainingValue in the loop, and the digit counting in the layout. Sooner or later someone changes one and not the other. So the loop's bound becomes the helper's result, and the early break goes away. I checked that the two stopping rules agree. For a positive value with d digits, remainingValue at index i is value divided by ten to the i. It first reaches zero at index d, so the old loop draws min(d, digitCount). For a value of zero or below, the division after the first glyph leaves zero or a negative number, so the old loop stops after one glyph. With padZero it runs the full digitCount. The helper returns exactly these counts, so the glyphs the loop puts on screen do not change.

There is a scoping detail. The centering branch declares its own drawnCount inside the else-if block. The loop needs one at method level after the whole alignment section. Java allows that, because the inner declaration's scope has ended by then. The helper is called twice in the centering case, which is cheap: a few integer divisions.

Next, separators. The current centering code uses segmentCount = digitCount + (digitCount + spacing - 1) / spacing and then takes segmentCount - 1. That counts a separator for every started group, one too many, and the minus one makes up for it. The number of separators the loop draws is (n - 1) / spacing for n drawn digits, since a separator goes before every index that is a positive multiple of spacing. I will write the centering branch directly as n plus that count and drop the minus one.

For a full field the result is identical. With digitCount 4 and spacing 3, the old form gives 4 + 6 / 3 = 6, minus one is 5. The new form gives 4 + 3 / 3 = 5. With digitCount 6 and spacing 3, the old form gives 6 + 8 / 3 = 8, minus one is 7. The new form gives 6 + 5 / 3 = 7. With spacing at zero or below, the count is just n, which matches the old no-spacing branch once n equals digitCount.

The right-alignment branch also uses the round-up formula, and its comment explains it with the 6 and 3 example. That branch is correct as it stands, because right alignment should stay tied to the full field. I leave it, and its comment, untouched.

After the change, the same sample gives: value 7, digitCount 4, digitWidth 16, flag 0x01, so drawnCount is 1 and x = 160 + (16 >> 1) - 16 = 152. That matches a single digit under flag 0x08, which is the consistent result. Value 42 in the same field gives drawnCount 2 and x = 160 + 16 - 16 = 160. The two glyphs go at 160 and 144, evenly spread around the point where the old one-digit case now sits. Value 1234 still gives 176. A padded field still gives 176 for any value.

Edge cases. A value of zero draws one glyph, the 0, both before and after; the helper starts its count at one for that reason. A negative value also draws a single glyph, as today. That glyph is the negative remainder, which is a separate weakness I am not touching here; the count only has to match the loop. A value longer than the field is capped at digitCount, and the loop drops the higher digits exactly as before. Some score displays may rely on that dropping, so it must not change. A digitCount of zero or less draws nothing in either version.

The anchor path is not affected. It never reaches the centering branch, and its own flag 0x04 handling is left alone. Among the callers I know of, the alignment values passed to setup are 24 and 8: flags 0x10 and 0x08 together, or 0x08 alone. None of them uses 0x01, so their positions are unchanged. The only place the behaviour moves is centering of a value shorter than its field without zero padding, which is the case being fixed.

The header comment at the top of the class lists what places the rightmost digit. I will add a sentence saying that centering measures only the digits actually drawn. I will also swap the removed comment about the loop stopping once the value runs out for a short note that the count comes from the same helper. The separator example comment inside the loop stays accurate, because the spacing rule in the loop does not change.

A test should fix the x positions passed to drawFrame under flag 0x01, with no anchor and a known digit width. It should check value 7 in a four-digit field, value 42, a value that fills the field, and the zero-padded case. The same inputs under flag 0x04 and flag 0x08 should give unchanged positions. A further case should check that 0, a negative value, and a value with more digits than the field draw one, one, and digitCount glyphs respectively.

@@ -2,7 +2,8 @@
  * Draws an integer from right to left, one glyph frame per decimal digit, with glyph 10 inserted
  * as a separator every spacing digits. setup must run first: it picks the sheet and measures the
  * digit size. clampPosition sets the value, and the align flags or an anchor frame place the
- * rightmost digit.
+ * rightmost digit. Centering (flag 0x01) measures only the digits that are actually drawn, so a
+ * short value in a wide field is centered on its own glyphs rather than on the empty field.
  */
 package jp.co.calvotor.puyotsu.sprite;
 
@@ -88,12 +89,17 @@
 					x += ((this.digitWidth * (segmentCount - 1)) - this.digitWidth);
 				}
 			} else if ((alignFlags & 0x00000001) != 0) {
-				if (this.spacing <= 0) {
-					x += (((this.digitWidth * this.digitCount) >> 1) - this.digitWidth);
-				} else {
-					int segmentCount = this.digitCount + ((this.digitCount + this.spacing - 1) / this.spacing);
-					x += (((this.digitWidth * (segmentCount - 1)) >> 1) - this.digitWidth);
+				// Centers the digits that will be drawn, not the whole field: without zero padding a
+				// value of 7 in a 4-digit field is one glyph wide, so it shifts by w/2 - w exactly
+				// like a single digit would.
+				int drawnCount = this.countDrawnDigits();
+				int segmentCount = drawnCount;
+				if (this.spacing > 0 && drawnCount > 0) {
+					// One separator sits before every spacing-th digit after the first: 6 digits
+					// with spacing 3 give 6 + 5/3 = 7 segments.
+					segmentCount += (drawnCount - 1) / this.spacing;
 				}
+				x += (((this.digitWidth * segmentCount) >> 1) - this.digitWidth);
 			}
 		}
 
@@ -101,15 +107,11 @@
 		x = x + (this.digitWidth * baseShift);
 		int remainingValue = this.value;
 
+		// The digit count comes from the same helper the centering uses, so the layout and the
+		// glyphs actually drawn always agree.
+		int drawnCount = this.countDrawnDigits();
 		int separatorCount = 0;
-		for (int digitIndex = 0; digitIndex < this.digitCount; ) {
-			// Without zero padding, the loop stops once the value runs out, but the first digit is
-			// still drawn, so 0 shows as a single 0.
-			if (remainingValue <= 0 && !this.padZero) {
-				if (digitIndex != 0) {
-					break;
-				}
-			}
+		for (int digitIndex = 0; digitIndex < drawnCount; ) {
 
 			// Example with spacing 3 and value 1234: digits 4, 3 and 2 go at x, x-w and x-2w, the
 			// separator at x-3w, then 1 at x-4w.
@@ -146,6 +148,26 @@
 	public final void clampPosition(int newValue) {
 		this.value = newValue;
 	}
+
+	// Number of digits draw puts on screen. With zero padding it is always digitCount. Otherwise
+	// it is the decimal length of the value, at least 1 so that 0 still shows as a single 0, and
+	// at most digitCount, since higher digits are dropped. A value of 0 or below counts as one
+	// digit, because nothing is left of it after the first glyph.
+	private int countDrawnDigits() {
+		if (this.digitCount <= 0) {
+			return 0;
+		}
+		if (this.padZero) {
+			return this.digitCount;
+		}
+		int drawn = 1;
+		int rest = this.value / 10;
+		while (rest > 0 && drawn < this.digitCount) {
+			drawn++;
+			rest /= 10;
+		}
+		return drawn;
+	}
 	
 	@Override
 	public final void reset() {
